Counting days between two dates only works inside a single calendar year. Asking for the distance between a date in late December and one in early January fails with an exception, even though the answer is a small, ordinary number. Liturgical seasons like Advent and Christmas cross the new year, so this limit gets in the way. The difference should work for any two dates, counting leap years correctly. Its sign should stay as it is: positive when the receiving date is later. It would also help to be able to ask a date how many days its year has.

Today `diff` first compares `d.year()` with `year()`. If they differ it throws an `Exception` with the text "Diff implemented within the same year only". Otherwise it returns this date's `Calendar.DAY_OF_YEAR` minus the other one's. So within one year the result is simply the gap in day-of-year numbers. Across a year boundary no answer exists, even for neighbouring days.

The cause is that a day-of-year number alone has no meaning across years. To compare 31 December 2020 with 1 January 2021, the code has to know how long 2020 was. The fix keeps the same-year subtraction as the base. Then, for every whole year from the earlier date's year up to, but not including, the later date's year, it adds or subtracts that year's length. If this date is in the later year, the lengths of the years from `d.year()` up to `year() - 1` are added. If `d` is in the later year, the lengths of the years from `year()` up to `d.year() - 1` are subtracted. At most one of the two loops runs, and for the same year neither runs. So the same-year result stays exactly what it is now: 10 February minus 1 February still gives 41 − 32 = 9.

For the year length I use `Calendar.getActualMaximum(Calendar.DAY_OF_YEAR)`. This keeps the answer consistent with the same calendar that already numbers the days. It gives 366 for leap years and 365 otherwise, without a hand-written leap-year rule that could drift from what `Calendar` does. I expose this as a public `daysInYear()` on the date itself. It is useful to callers on its own, and it lets `diff` get the length of any year `y` by building `new Date(y, 1)`. That constructor already exists and takes a 1-based day of year. I chose this over a private static helper that repeats the clear-and-set steps, because it reuses what the class already offers.

I considered another route: convert both dates to milliseconds and divide by a day's length. The code itself argues against it. The class clears the time fields and works through `Calendar` fields on purpose. A millisecond approach brings daylight-saving offsets back in, where a day may have 23 or 25 hours, and rounding would then be needed. Summing year lengths stays exact and stays in the same terms as the rest of the file.

An example across a leap year: this is 1 January 2021 and `d` is 31 December 2020. At present the call throws. With the new code the base is 1 − 366 = −365. The first loop runs once for 2020 and adds 366, giving 1. Swapping the two dates gives 366 − 1 = 365 as the base. The second loop then subtracts 366 for 2020, giving −1. The sign matches the existing rule: positive when this date is later. Across a non-leap year, 1 January 2022 minus 1 January 2021 gives 0 + 365 = 365.

The `throws Exception` clause stays on `diff`. Nothing inside throws any more, but keeping the signature means that any caller wrapping `diff` in a try block or declaring the exception compiles exactly as it does now. The loops build one temporary date per year spanned. Spans in this program are probably a few years at most, so the cost is negligible. Very old dates follow whatever the default `Calendar` reports for those years, and that stays consistent with `DAY_OF_YEAR` from the same calendar.

The class header comment describes which operations touch which fields, so I extend it to say that `diff` now counts across year boundaries. I also add a javadoc to `diff` that states the sign rule and the cross-year behaviour, and extend the old inline comment. I give the 2020/2021 arithmetic as a worked example so the intent is clear.

A test should pin down several things. The same-year case stays unchanged, with the 10 February/1 February result of 9. The neighbouring-day case across a leap-year boundary should give 1 and −1 depending on order. One case should span several years, for example 1 March 2024 minus 1 March 2020, which gives 1461 because the year lengths 366 + 365 + 365 + 365 are summed and the day-of-year numbers are equal. `daysInYear()` should return 366 for a date in 2020 and 365 for a date in 2021.

@@ -3,7 +3,8 @@
  * getters. Each public constructor clears the calendar and sets it to midnight of the chosen day.
  * The add methods work on a clone and return a new Date, while the package-private moveToNextDay
  * changes this Date in place for DateRange's iterator. Comparison and equality look only at year
- * and day of year.
+ * and day of year. diff counts days across year boundaries too, summing the lengths of the years
+ * in between as the calendar reports them.
  */
 package ru.calnovan;
 
@@ -91,17 +92,32 @@
 		return _cal.get(Calendar.YEAR);
 	}
 
+	/**
+	 * 365 or 366, as the calendar counts the days of this date's year.
+	 */
+	public int daysInYear() {
+		return _cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean isWeekday() {
 		// Only Sunday counts as a non-weekday; Saturday returns true.
 		return _cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
 	}
 
+	/**
+	 * Number of days from d to this date, positive when this date is later. Works across years;
+	 * the throws clause is kept for existing callers, nothing is thrown any more.
+	 */
 	public int diff(Date d) throws Exception {
-		if (d.year() != year())
-			throw new Exception("Diff implemented within the same year only");
-		// The result is positive when this date is later: 10 February (day 41) minus 1 February
-		// (day 32) gives 9.
-		return _cal.get(Calendar.DAY_OF_YEAR) - d._cal.get(Calendar.DAY_OF_YEAR);
+		// Within one year: 10 February (day 41) minus 1 February (day 32) gives 9. For different
+		// years the lengths of the whole years in between are added or subtracted: 1 January 2021
+		// minus 31 December 2020 gives 1 - 366 + 366 = 1.
+		int days = _cal.get(Calendar.DAY_OF_YEAR) - d._cal.get(Calendar.DAY_OF_YEAR);
+		for (int y = d.year(); y < year(); y++)
+			days += new Date(y, 1).daysInYear();
+		for (int y = year(); y < d.year(); y++)
+			days -= new Date(y, 1).daysInYear();
+		return days;
 	}
 
 	public String toString() {
